A user can create and delete a "my playlist", but cannot rename one. The only way to fix a typo is to build the playlist again by hand and delete the old one. We want a my playlist to be renamable, keeping its tracks, their order and its stored index. A name that is already taken, or is still being created, should be refused with the existing "name already exists" toast. If a rename fails partway, the old playlist must survive intact. Menus should refresh afterwards. Creating playlists and searching directories should behave as they do today.

The class offers ways to create a my playlist, list them all and delete one by name, but nothing gives an existing one a different name. The need is easy to state. The difficulty is that the name is not a label on a playlist here, it is the key that holds the playlist together.

The header comment explains why. Tracks are stored as separate content rows under the same name and type as the directory row, and reads attach tracks by querying with the name parsed out of the JSON description. So the name lives in three places: the directory row, the description inside it, and every content row. A rename that misses one of them produces a playlist that looks empty or that points at the wrong tracks.

The tempting shortcut is to rewrite the directory row in place under a new name. That is only right if the database layer also moves the content rows, which would still have to be checked. I prefer a route that does not depend on the answer: create the new directory, save the tracks into it, and remove the old one only after the new one is known to be complete. It costs one save per track, the same price that favoriting a playlist already pays.

The order of those steps is the safety property. While the copy runs, the old playlist is only read. copyMyPlaylist saves the tracks, reads the new directory back and compares counts. If fewer tracks come back than were saved, or a runtime exception is thrown, it clears and deletes the new directory and returns false, and the old playlist is left alone. The worst interruption, the process dying halfway, leaves an extra partial playlist, not a lost one.

There is a subtler way to lose data. A content row holds its music as JSON, and searchMusicWithDirectoryName turns each row back into an LPPlayMusicList without checking the parsed result, so a row that parses to null goes into the list as null. For a search that is today's behaviour and I keep it. For a rename, a null means a track that cannot be carried over, so the copy refuses to start when the list contains one. The same applies when the directory's own description does not parse.

That conversion is exactly what the rename needs, so I move the loop into toPlayMusicLists and let the search call it. Likewise editFavoritesDirectoryListOrder already contains the careful reading of the first matching row into a DirectoryDetailsBean, with null for a missing list, an empty list or a null row. I lift it into parseFirstDirectory. The favorites reorder gets the same bean or the same null as before, and the rename starts from the stored bean instead of a blank one.

Starting from the stored bean matters for the index. createMyPlaylistsWithName sets a new index from the number of existing playlists, so going through it would give a renamed playlist a new index. Take a playlist "Road" stored with index 2. The copy parses that bean, changes only the name to "Trip" and stores it, so the index stays 2. Where the renamed playlist then appears in a listing probably depends on how the database orders its rows, and that is worth looking at on a device.

Track order needs the same care. favoriteMyPlayList reverses the list and saves last to first, which implies that the database probably returns the most recently saved track first. If "Road" reads back as A, B, C, saving in that order would probably turn "Trip" into C, B, A. The rename therefore uses the same routine as creation: it reverses and saves C, B, A, so that A, B, C is what reads back. I put that in saveTracksToMyPlaylist so the two paths cannot drift apart. It still reverses the list it is handed, because favoriteMyPlayList does that to its caller's list today and I do not want to alter it quietly.

Concurrency is where creation itself has to give a little. At present the name leaves mPendingPlaylistNames as soon as createMyPlaylistsWithName returns, before any track is saved. For duplicate detection that is enough, because the existence check takes over from then on. For renaming it is not. Suppose "Road" is being created with 40 tracks and a rename begins after 5 are saved: the rename would copy 5, delete "Road", and the remaining 35 would be saved under a name that no longer has a directory. With the save loop moved inside the try, the name stays pending until the last track is in, and a rename of a pending name is turned away.

A caller creating playlists sees no difference from that longer hold. During the extra time the directory already exists, so a second attempt at the same name was refused with the same toast anyway. If a save throws, the finally block still releases the name, as it does today when creation throws.

The rename claims both names. The new one goes through reservePlaylistName, which is the present check and toast moved into one method: existing or pending means refused. The old one is added to the pending set too, so nobody can create a playlist under it between its deletion and the end of the work. Both checks happen inside one synchronized block on the set. reservePlaylistName takes the same lock again, which is fine because Java monitors are reentrant.

The method returns whether a rename was started, because the work then runs on a pool thread behind the wait dialog, as creation does. Confirming "Road" as "Road" returns false without a toast, since a message about the name being taken would be confusing there. A missing or still pending old name also returns false quietly. A taken new name returns false after the toast. A failure later on is logged, the dialog closes in the finally block, and the menu refresh shows the old name still in place.

Removing the old playlist clears its tracks before deleting the directory. The comment on removeMyPlaylistsWithName speaks only of the directory row, so I do not assume that deletion takes the content rows along. Leftover rows under the old name could otherwise reappear if someone later created a playlist with that name.

Tests should pin down a rename of a playlist with several tracks: the same tracks in the same order under the new name, the same index in the description, and no directory or content under the old name. They should also cover a taken target, an identical name, a content row that does not parse, and a save that throws midway, with the old playlist whole in each case. One more should try to rename a playlist while its creation is still saving tracks and expect false. Creation and search need only their present expectations to hold.

@@ -4,6 +4,8 @@
  * JSON DirectoryDetailsBean as its description, and its tracks are stored as separate content rows
  * under the same name and type. Reads parse the description back and attach the tracks by querying
  * with the parsed name. init must run first so the favorite and search-history directories exist.
+ * Because the name is the key of both, renaming a my playlist copies its directory and tracks to the
+ * new name and removes the old ones only once the copy is complete.
  * The favorite display order lives in mDirectoryNames, and some writes call
  * MenuFavoriteObserVable's notifyRefresh so menus reload.
  */
@@ -42,8 +44,9 @@
     private static volatile LPSourceCacheManager instance;
     private static final String TAG = "LPSourceCacheManager";
     /**
-     * Names of playlists whose creation is still running; every read and write synchronizes on
-     * this set itself.
+     * Names of playlists whose creation, including saving the tracks, or renaming is still running;
+     * a rename holds both its old and its new name. Every read and write synchronizes on this set
+     * itself.
      */
     private final Set<String> mPendingPlaylistNames = new HashSet<>();
     private Context mContext;
@@ -220,6 +223,20 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * Parses the description of the first row only; null when there is no row or it does not parse.
+     */
+    private DirectoryDetailsBean parseFirstDirectory(List<DirectoryBean> directoryBeans) {
+        if(directoryBeans == null || directoryBeans.isEmpty()) {
+            return null;
+        }
+        DirectoryBean directoryBean = directoryBeans.get(0);
+        if(directoryBean == null) {
+            return null;
+        }
+        return GsonCore.fromJson(directoryBean.getListDescription(), DirectoryDetailsBean.class);
     }
 
     public void removeFavoritesDirectory(String listName) {
@@ -285,15 +302,9 @@
         for(int i = 0; i < mDirectoryNames.length; i++){
             String directoryName = mDirectoryNames[i];
             List<DirectoryBean> beans = LPDBManager.getInstance().getDirectoryWithName(directoryName, LPSourceCacheManager.DirectoryType.LP_DIRECTORY_TYPE_FAVORITE);
-            DirectoryDetailsBean detailsBean = null;
-            if(beans != null && !beans.isEmpty()){
-                DirectoryBean directoryBean = beans.get(0);
-                if(directoryBean != null) {
-                    // Only the first matching row is read; its parsed bean keeps its other fields
-                    // and gets only a new index.
-                    detailsBean = GsonCore.fromJson(directoryBean.getListDescription(), DirectoryDetailsBean.class);
-                }
-            }
+            // Only the first matching row is read; its parsed bean keeps its other fields and gets
+            // only a new index.
+            DirectoryDetailsBean detailsBean = parseFirstDirectory(beans);
             if(detailsBean != null) {
                 detailsBean.setIndex(i);
             }
@@ -345,6 +356,14 @@
      */
     public List<LPPlayMusicList> searchMusicWithDirectoryName(String listName, String listType, String keyword) {
         List<ContentBean> beans = LPDBManager.getInstance().searchMusicWithDirectoryName(listName, listType, 5, keyword);
+        return toPlayMusicLists(beans);
+    }
+
+    /**
+     * Rebuilds the stored music JSON of each content row, in the same order; null rows are skipped,
+     * while a row whose JSON parses to null stays in the result as null.
+     */
+    private List<LPPlayMusicList> toPlayMusicLists(List<ContentBean> beans) {
         List<LPPlayMusicList> musicLists = new ArrayList<>();
         if(beans == null || beans.isEmpty()) {
             return musicLists;
@@ -366,11 +385,8 @@
     public void favoriteMyPlayList(Activity mActivity,String PlaylistsName, List<LPPlayMusicList> lpPlayMusicLists) {
         // A name already used by a myPlaylist, or still being created, shows a toast, and nothing
         // is created or saved.
-        synchronized (mPendingPlaylistNames) {
-            if(checkMyPlaylistsIsExistWithName(PlaylistsName) || !mPendingPlaylistNames.add(PlaylistsName)){
-                LPMSUtil.showToast(LPMSConfig.sContext , SkinResourcesUtils.getString("mymusic_List_name_already_exists"));
-                return;
-            }
+        if(!reservePlaylistName(PlaylistsName)) {
+            return;
         }
         ThreadPoolUtil.getCachedThread().execute(() -> {
             // Shows a wait dialog with a timeout of 10 * 1000, that is 10,000 ms, closed again
@@ -378,24 +394,37 @@
             LPMSCommonUtils.showWaitDlg(mActivity,10 * 1000);
             try {
                 createMyPlaylistsWithName(PlaylistsName);
+                saveTracksToMyPlaylist(PlaylistsName, lpPlayMusicLists);
             } finally {
-                // The name leaves the pending set once its directory exists, even if creation
-                // throws; from then on checkMyPlaylistsIsExistWithName catches duplicates.
-                synchronized (mPendingPlaylistNames) {
-                    mPendingPlaylistNames.remove(PlaylistsName);
-                }
-            }
-
-            // Reverses the caller's list in place, so tracks are saved last to first and the
-            // caller sees the reversed order afterwards.
-            Collections.reverse(lpPlayMusicLists);
-            for (LPPlayMusicList lpPlayMusicList : lpPlayMusicLists) {
-                addTracksToMyPlaylistsWithName(PlaylistsName,lpPlayMusicList);
+                // The name stays pending until the last track is saved, so a rename cannot copy a
+                // half-filled playlist; it is released even if creation or a save throws.
+                releasePlaylistName(PlaylistsName);
             }
             LPMSCommonUtils.closeProgDlg(mActivity);
             MenuFavoriteObserVable.me().notifyRefresh();
         });
     }
+
+    /**
+     * Claims a name for a new my playlist. When the name exists or is already pending, shows a toast
+     * and returns false; otherwise the caller must hand it back with releasePlaylistName.
+     */
+    private boolean reservePlaylistName(String listName) {
+        synchronized (mPendingPlaylistNames) {
+            if(checkMyPlaylistsIsExistWithName(listName) || !mPendingPlaylistNames.add(listName)){
+                LPMSUtil.showToast(LPMSConfig.sContext , SkinResourcesUtils.getString("mymusic_List_name_already_exists"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void releasePlaylistName(String listName) {
+        synchronized (mPendingPlaylistNames) {
+            mPendingPlaylistNames.remove(listName);
+        }
+    }
+
     /** 创建myPlaylist列表名 */
     public void createMyPlaylistsWithName(String listName) {
         DirectoryDetailsBean detailsBean = new DirectoryDetailsBean();
@@ -426,6 +455,72 @@
         return handleCurrentDirectory(directoryBeans, LPSourceCacheManager.DirectoryType.LP_DIRECTORY_TYPE_MYPLAYLIST);
     }
 
+    /**
+     * 重命名myPlaylist列表名
+     * Returns true when the rename was started on a cached pool thread. Returns false when both names
+     * are equal, when the old playlist is missing or still pending, or, after a toast, when the new
+     * name is taken.
+     */
+    public boolean renameMyPlayList(Activity mActivity, String oldName, String newName) {
+        if(oldName.equals(newName)) {
+            return false;
+        }
+        synchronized (mPendingPlaylistNames) {
+            if(mPendingPlaylistNames.contains(oldName) || !checkMyPlaylistsIsExistWithName(oldName)) {
+                return false;
+            }
+            if(!reservePlaylistName(newName)) {
+                return false;
+            }
+            mPendingPlaylistNames.add(oldName);
+        }
+        ThreadPoolUtil.getCachedThread().execute(() -> {
+            LPMSCommonUtils.showWaitDlg(mActivity,10 * 1000);
+            try {
+                // The old playlist goes only after the new one is known to be complete.
+                if(copyMyPlaylist(oldName, newName)) {
+                    LPDBManager.getInstance().clearDirectory(oldName, LPSourceCacheManager.DirectoryType.LP_DIRECTORY_TYPE_MYPLAYLIST);
+                    removeMyPlaylistsWithName(oldName);
+                }
+            } finally {
+                releasePlaylistName(oldName);
+                releasePlaylistName(newName);
+                LPMSCommonUtils.closeProgDlg(mActivity);
+            }
+            MenuFavoriteObserVable.me().notifyRefresh();
+        });
+        return true;
+    }
+
+    /**
+     * Copies a my playlist, with its stored index and track order, to a name that is not in use.
+     * Returns false when something cannot be read or saved; the new name is then cleaned up again.
+     */
+    private boolean copyMyPlaylist(String fromName, String toName) {
+        DirectoryDetailsBean detailsBean = parseFirstDirectory(LPDBManager.getInstance().getDirectoryWithName(fromName, LPSourceCacheManager.DirectoryType.LP_DIRECTORY_TYPE_MYPLAYLIST));
+        List<LPPlayMusicList> tracks = toPlayMusicLists(selectMusicWithDirectoryName(fromName, LPSourceCacheManager.DirectoryType.LP_DIRECTORY_TYPE_MYPLAYLIST));
+        // A track that does not parse could not be carried over, so nothing is copied at all.
+        if(detailsBean == null || tracks.contains(null)) {
+            Log.e(TAG, "copyMyPlaylist unreadable playlist = " + fromName);
+            return false;
+        }
+        detailsBean.setName(toName);
+        try {
+            LPDBManager.getInstance().createDirectoryWithName(toName, LPSourceCacheManager.DirectoryType.LP_DIRECTORY_TYPE_MYPLAYLIST, GsonCore.toJson(detailsBean));
+            saveTracksToMyPlaylist(toName, tracks);
+            List<LPPlayMusicList> saved = toPlayMusicLists(selectMusicWithDirectoryName(toName, LPSourceCacheManager.DirectoryType.LP_DIRECTORY_TYPE_MYPLAYLIST));
+            if(checkMyPlaylistsIsExistWithName(toName) && saved.size() >= tracks.size()) {
+                return true;
+            }
+            Log.e(TAG, "copyMyPlaylist incomplete copy = " + toName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "copyMyPlaylist failed = " + toName, e);
+        }
+        LPDBManager.getInstance().clearDirectory(toName, LPSourceCacheManager.DirectoryType.LP_DIRECTORY_TYPE_MYPLAYLIST);
+        removeMyPlaylistsWithName(toName);
+        return false;
+    }
+
     /** 删除myPlaylist列表名 */
     public void removeMyPlaylistsWithName(String listName) {
         // Removes only the directory row lookup by name and my-playlist type; the result of the
@@ -434,9 +529,20 @@
     }
     /** 添加myPlaylist歌曲 */
     public void addTracksToMyPlaylistsWithName(String toPlaylistName, LPPlayMusicList musicBean) {
-        // Saves one track into the named my playlist; favoriteMyPlayList calls this once per track
-        // after creating the directory.
+        // Saves one track into the named my playlist; saveTracksToMyPlaylist calls this once per
+        // track after the directory has been created.
         LPDBManager.getInstance().saveMusicToDirectoryWithName(toPlaylistName, LPSourceCacheManager.DirectoryType.LP_DIRECTORY_TYPE_MYPLAYLIST, musicBean);
+    }
+
+    /**
+     * Reverses the given list in place, so tracks are saved last to first and the caller sees the
+     * reversed order afterwards.
+     */
+    private void saveTracksToMyPlaylist(String listName, List<LPPlayMusicList> tracks) {
+        Collections.reverse(tracks);
+        for (LPPlayMusicList track : tracks) {
+            addTracksToMyPlaylistsWithName(listName, track);
+        }
     }
 
     public void removeTracksFromMyPlaylistsWithName(String fromPlaylistName, LPPlayMusicList musicBean) {
